The treatments screen lists every row of the temporary table and then every row of the treatment table, one after the other. Nothing stops one treatment from showing in both, so a treatment that exists locally and also comes back from the server can appear twice. Tapping either copy opens the same UUID, which confuses users. Each treatment that is present in both tables should be listed once, as its temporary version, and list positions should still match the rows on screen. The merged list should also never read a cursor that its loader has already released.

Today buildList sizes the array as the sum of both cursors' getCount values. It copies every temporary row into indexes starting at 0, then every treatment row after them, and hands the array to the adapter. Nothing compares the two sources. If the same UUID is stored in both tables, both copies are listed. That can plausibly happen here because the screen asks the server for the same scope on every start with the network up while local temporary treatments are still present. The two rows look alike, and onItemClick resolves both to the same history and plot config through treatment.getUuid(), so the second copy gives the user nothing extra.

Here is an example with the present lines. The temporary cursor holds UUIDs A and B, and the treatment cursor holds C, A and D. The array then has size 5 and holds A, B, C, A, D. Position 3 is the stored copy of A. With the new rule the list holds A (temporary), B, C and D, so the size is 4 and position 3 is D. The temporary copy wins because the code already lists temporary rows first and calls them temporary values in its comment. That ordering means they are what the user is working on, and keeping them first means the top of the list does not move.

I only remove duplicates across the two tables, not within one table. I cannot be sure that the treatment table holds at most one row per UUID. getHistoryFromUUID suggests UUIDs group several records somewhere, so collapsing rows inside one cursor could silently hide data that is listed today. The rule is therefore narrow. I first collect the UUIDs of the temporary rows. Then a treatment row is skipped only if its UUID is in that collected set. Rows without a UUID are never matched, because the set only ever receives non-null values.

The two copy-pasted loops become one helper, readRows. It takes a cursor, the list to append to and an optional set of UUIDs to leave out, and it returns how many rows it appended. buildList collects into an ArrayList and then converts it to the TreatmentExtendedModel array, because the final count is no longer known before reading. The array is still what treatmentBaseModels holds and what setItems receives. onItemClick keeps indexing the same array the adapter shows, and its bound check against treatmentBaseModels.length stays correct.

I also considered building a UUID-keyed map and taking its values. The code suggests it by keying so much on getUuid. A map would either reorder rows or need an insertion-ordered variant, and it would also merge duplicates inside one table, which I just ruled out. A list plus a set of temporary UUIDs keeps today's order exactly, apart from the skipped rows.

generateFields is now called only for rows that are kept. It depends only on the row and on phenologyStateFemaleModels, so skipping it for a dropped duplicate changes nothing visible. The helper walks the cursor with moveToFirst and a do-while on moveToNext instead of counting to getCount. This reads the same rows in the same order and still does nothing for an empty cursor.

The second part concerns onLoaderReset, which is empty today. The loaders come from getAllLoader on the two tables and are probably CursorLoaders. A reset loader closes the cursor it delivered, but treatmentCursor or treatmentTempCursor would still point at it. A later buildList, started by the other loader's delivery, would call getCount and moveToFirst on a closed cursor. The new reset handler drops the matching reference and clears its loading flag.

The models are copied out of the cursors, so the list on screen stays intact after a reset. onResume then finds a null cursor and starts a fresh load through the existing loadTreatmentCursor and loadTreatmentTempCursor guards. readRows additionally treats a closed cursor like a missing one. I do not rebuild from the reset handler, because reset usually happens while the activity is being torn down and a rebuild there would only touch an adapter that is going away.

closeCursor already checks for null and for isClosed. After a reset it simply finds nothing to close, and I note that in its comment. onDestroy still skips closeCursor on a configuration change, as before.

The comment in onLoadFinished needs more precision. When the treatment table arrives first, A is briefly shown as its stored row. When the temporary table follows, the rebuild replaces it with the temporary row at the top instead of adding a second A. The file header also described the array as both cursors concatenated, so it now states the one-per-UUID rule, and treatmentBaseModels gets a field comment stating it too.

Callers see no signature change. newInstanceFromPlot, newInstanceFromField and newInstanceFromZone, SelectType, REQUEST_CODE and the bound onItemClick are untouched, so the existing launches and the generated view binding compile as they do now. What a caller can notice is the row count and the positions after a duplicate, which is the point of the task.

I need the java.util imports for ArrayList, HashSet, List and Set. They go in their own block after the existing library imports. UUIDs are compared as strings, since getUuid's value is passed on to services that probably key on the string form. That still has to be checked against TreatmentBaseModel before this compiles cleanly.

A test should pin down the A/B plus C/A/D case: four rows, the temporary A at position 0, and D at position 3, which a click on row 3 should open. It should also check that two treatment-table rows sharing a UUID, with no temporary counterpart, both remain, and that rows with a null UUID in both tables are all kept. One more case should reset loader 1 after delivery and then deliver loader 2. The rebuild must not touch the closed cursor and should show only the temporary rows until loader 1 delivers again.

The tests should also confirm that the empty cases still produce an empty array rather than a null one. This covers both cursors missing, both empty, and one empty with the other full. onItemClick reads treatmentBaseModels.length on the first tap, so a null array there would crash.

@@ -5,7 +5,9 @@
  * treatment type id and the select mode into the Intent. onPostCreate reads these, picks the
  * title, adapter and date window, starts both loaders and, when the network is up, asks the server
  * for the same scope. Each delivery in onLoadFinished stores its cursor and calls buildList, which
- * rebuilds the whole array from both cursors with the temporary rows first.
+ * rebuilds the whole array from both cursors with the temporary rows first. A treatment row whose
+ * UUID is already listed as a temporary row is left out, so a treatment present in both tables is
+ * shown once, as its temporary version.
  */
 package com.torrania.kws.ui.activity;
 
@@ -43,6 +45,11 @@
 import com.torrania.kws.ui.adapter.TreatmentDetailedAdapter;
 import com.evernote.android.state.State;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TreatmentsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
@@ -113,6 +120,10 @@
      * plot lists unless it was restored.
      */
     @State protected PhenologyStateModel[] phenologyStateFemaleModels;
+    /**
+     * Rows shown in the list, temporary rows first; a treatment row sharing a UUID with a
+     * temporary row is not included. The adapter and onItemClick both use this array.
+     */
     @State protected TreatmentExtendedModel[] treatmentBaseModels;
     @State protected boolean loadingTreatmentCursor, loadingTreatmentTempCursor;
 
@@ -252,7 +263,8 @@
 
     /**
      * Closes the cursors this activity holds even though the loaders delivered them; not on a
-     * configuration change, where the retained loaders deliver them again.
+     * configuration change, where the retained loaders deliver them again. After onLoaderReset the
+     * matching reference is null and is skipped here.
      */
     public void closeCursor() {
         if (treatmentCursor != null && !treatmentCursor.isClosed()) {
@@ -278,12 +290,23 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes the cursor it delivered; drop the reference so a later buildList or
+        // closeCursor does not touch it. The models already built stay in the list, and onResume
+        // starts a new load because the cursor is null again.
+        if (1 == loader.getId()) {
+            loadingTreatmentCursor = false;
+            treatmentCursor = null;
+        } else if (2 == loader.getId()) {
+            loadingTreatmentTempCursor = false;
+            treatmentTempCursor = null;
+        }
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Each delivery rebuilds from both cursors, so the list first shows whichever table
-        // arrived and is rebuilt again when the other follows.
+        // arrived and is rebuilt again when the other follows. A treatment shown from the
+        // treatment table is replaced, not repeated, once its temporary row arrives.
         if (1 == loader.getId()) {
             loadingTreatmentCursor = false;
             treatmentCursor = data;
@@ -298,39 +321,54 @@
     }
 
     protected void buildList() {
-        // For example, 2 temporary rows and 3 treatment rows give size 5: temporary rows fill
-        // indexes 0 to 1 and treatment rows 2 to 4.
-        int size = treatmentTempCursor != null ? treatmentTempCursor.getCount() : 0;
-        size += treatmentCursor != null ? treatmentCursor.getCount() : 0;
+        // For example, temporary rows A and B with treatment rows C, A and D give 4 rows: A and B
+        // from the temporary table at indexes 0 to 1, then C and D at 2 to 3; the stored copy of A
+        // is left out.
+        List<TreatmentExtendedModel> models = new ArrayList<>();
+
+        // It will first add the Treatmenttemp values, and remember their UUIDs.
+        readRows(treatmentTempCursor, models, null);
+        Set<String> tempUuids = new HashSet<>();
+        for (TreatmentExtendedModel model : models) {
+            if (model.getUuid() != null) {
+                tempUuids.add(model.getUuid());
+            }
+        }
+        // Treatment rows follow, except those already listed as temporary rows. Rows of one table
+        // that share a UUID are all kept.
+        readRows(treatmentCursor, models, tempUuids);
 
         // A fresh array replaces the previous one on every call, so click positions always refer
         // to the latest build.
-        treatmentBaseModels = new TreatmentExtendedModel[size];
-
-        int index = 0;
-        // moveToFirst returns false for an empty cursor, which skips the loop; the loop then
-        // advances row by row for getCount rows.
-        if (treatmentTempCursor != null && treatmentTempCursor.moveToFirst()) {  //It will first add the Treatmenttemp values.
-            for (int i = 0; i < treatmentTempCursor.getCount(); i++) {
-                treatmentBaseModels[index] = new TreatmentExtendedModel();
-                treatmentBaseModels[index].fromCursor(treatmentTempCursor);
-                treatmentBaseModels[index].generateFields(phenologyStateFemaleModels);
-                treatmentTempCursor.moveToNext();
-                index++;
-            }
-        }
-        if (treatmentCursor != null && treatmentCursor.moveToFirst()) {
-            for (int i = 0; i < treatmentCursor.getCount(); i++) {
-                treatmentBaseModels[index] = new TreatmentExtendedModel();
-                treatmentBaseModels[index].fromCursor(treatmentCursor);
-                treatmentBaseModels[index].generateFields(phenologyStateFemaleModels);
-                treatmentCursor.moveToNext();
-                index++;
-            }
-        }
+        treatmentBaseModels = models.toArray(new TreatmentExtendedModel[models.size()]);
+
         // The adapter receives the same array that onItemClick indexes, keeping list positions and
         // models aligned.
         treatmentAdapter.setItems(treatmentBaseModels);
+    }
+
+    /**
+     * Appends one model per row of the cursor to models, leaving out rows whose UUID is in
+     * excludedUuids when that set is given. A null or closed cursor adds nothing. Returns the
+     * number of rows appended.
+     */
+    protected int readRows(Cursor cursor, List<TreatmentExtendedModel> models, Set<String> excludedUuids) {
+        // moveToFirst returns false for an empty cursor, which adds nothing.
+        if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+            return 0;
+        }
+        int added = 0;
+        do {
+            TreatmentExtendedModel model = new TreatmentExtendedModel();
+            model.fromCursor(cursor);
+            if (excludedUuids != null && excludedUuids.contains(model.getUuid())) {
+                continue;
+            }
+            model.generateFields(phenologyStateFemaleModels);
+            models.add(model);
+            added++;
+        } while (cursor.moveToNext());
+        return added;
     }
 
     @OnItemClick(R.id.list_treatments)
